A task's mandatory flag and status come from the server as raw strings, so every screen that needs to know whether a task is required or finished has to compare those strings itself, and small differences in case or spacing give the wrong answer. The task id has the opposite problem: a task with no "taskId" in the JSON reads as id 0, which looks exactly like a real id of 0. Tasks should answer directly whether they are mandatory, whether they are done, whether they have an id, and whether they match an id given as text. The existing getters must keep returning what they return today.

The class is a plain holder that Gson fills from JSON. Five of its fields are strings, including `mandatory` and `status`, and the only way to read them is through getters that hand back the raw text. The id is declared as a primitive `int`, and its own Javadoc admits the cost: a missing "taskId" key parses to 0, so 0 cannot be told apart from an absent id. Nothing in the class interprets any of these values. It only stores them.

That pushes the interpretation onto callers. The store forms test compares `t.getStatus()` against "done" and matches ids by turning `getTaskId()` into a string and comparing it with `equals`. Any screen doing the same thing gets case-sensitive, space-sensitive comparisons. A status of "Done" or "done " fails, and a task that arrived with no id quietly matches a lookup for "0". The mandatory flag is a string with no documented vocabulary, so every caller that needs a boolean has to guess how to parse it. The interpretation belongs with the data. I want the class to answer these questions once, in one agreed way.

For the id, the root cause is the primitive type. I make the field an `Integer`. When the key is missing or holds null, it stays null after parsing. The class has no no-argument constructor, so Gson most likely allocates the object without running one, which leaves reference fields null and primitives zero. That is the same mechanism that produces today's 0. The constructor keeps its `int` parameter and autoboxes it, so an object built in code always has an id, 0 included. I say this in the constructor's Javadoc next to the existing warning about parameter order.

Changing the field type must not change what `getTaskId()` returns. Both tests feed its result into `ItemDetailTugas`, the store forms test also feeds it into `String.valueOf`, and those calls must keep getting an `int` and keep getting 0 for a missing id. So `getTaskId()` returns 0 when the field is null and the boxed value otherwise. Telling the two cases apart is the job of a new `hasTaskId()`. I considered letting `getTaskId()` return `Integer` or throw on absence. Both would break callers that compile and work today, so I keep the old contract and put the new knowledge beside it.

Because ids travel as strings (the test compares `String.valueOf(t.getTaskId())` with a string id), I also provide `matchesTaskId(String)`. It returns false when the task has no id or the argument is null, and otherwise compares the decimal form of the id with the trimmed argument. This closes the hole where a task with no id would match "0". It also ignores stray spaces, which the hand-written comparison does not.

For `status`, the only value the code around this class shows is "done". I keep that as one private constant, `STATUS_DONE`, and `isDone()` compares the trimmed status with it, ignoring case. I deliberately model no other statuses. I cannot ground any other value in the code, and inventing an enum of states would mean guessing at the server's vocabulary. A null status reads as not done.

For `mandatory`, the field is a string where a boolean would be natural, so the server probably sends something like "true" or "1", and possibly "yes". `isMandatory()` accepts "true", "yes", "y" and "1", trimmed and compared in lower case under `Locale.ROOT`, so a Turkish default locale cannot change how "YES" lowers. Anything else, and null, reads as optional. I treat unknown values as optional rather than mandatory because the raw getter is still there for any screen that needs to see the exact text. The accepted set lives in one private `List` built with `Arrays.asList`, so it is easy to widen once the real values are confirmed. That needs imports for `Arrays` and `Locale` next to the existing `List` import.

The new constants are `static final`. Gson skips static fields by default, so they do not take part in parsing, and the JSON format the server relies on stays the same: the same keys, the same types on the wire. `getMandatory()` and `getStatus()` still return the raw strings unchanged.

`toString()` currently prints `taskId` directly. With a boxed field, that would print "null" for a missing id instead of today's "0". I switch that one spot to `getTaskId()` so the output stays the same as before. The class header comment calls the id "an int taskId" and says the fields have only getters. Both stop being true, so I reword the header to describe an id that may be absent and the typed readings that now sit beside the getters. I also rewrite the field's Javadoc, because its claim that a missing key parses to 0 is no longer true of the field, only of the getter.

Two examples. First, the JSON {"taskName":"a","status":"Done ","mandatory":"TRUE"} with no taskId. Today `getTaskId()` gives 0, a caller's `"done".equals(getStatus())` gives false, and there is no way to read the flag as a boolean. Afterwards `getTaskId()` still gives 0, `hasTaskId()` gives false, `matchesTaskId("0")` gives false, `isDone()` gives true and `isMandatory()` gives true. Second, {"taskId":0,"status":"pending","mandatory":"no"}. `getTaskId()` gives 0 both before and after, but now `hasTaskId()` is true, `matchesTaskId(" 0 ")` is true, and both `isDone()` and `isMandatory()` are false.

Tests should pin these down. A missing key and an explicit null "taskId" both give `getTaskId()` 0 and `hasTaskId()` false. An explicit 0 gives `hasTaskId()` true. The constructor with 0 gives `hasTaskId()` true. `matchesTaskId` returns false for null, for a non-numeric string and for any id when the task has none. `isDone()` accepts "DONE" and " done" and rejects null. `isMandatory()` covers each accepted spelling, mixed case, surrounding spaces, "false", an empty string and null. `toString()` still shows "taskId=0" for a missing id. The existing tests should keep passing untouched, since every getter they call returns the same type and value.

@@ -1,15 +1,27 @@
 /*
  * A top-level task as Gson parses it: name, title, description, mandatory flag and status as
- * strings, an int taskId, its subtasks, and a Metadata block with the option lists its screens
- * use. Fields are set once, by the constructor or by parsing, and have only getters.
+ * strings, a taskId that may be absent, its subtasks, and a Metadata block with the option lists
+ * its screens use. Fields are set once, by the constructor or by parsing. Besides the getters for
+ * the raw values, the task offers typed readings of its mandatory flag, its status and its id.
  */
 package com.sellalin.nestleapp.api.items.task;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Task {
+
+    /**
+     * Values of "mandatory" that mean the task is required, compared after trimming and in lower
+     * case. Any other value, including a missing one, reads as optional.
+     */
+    private static final List<String> MANDATORY_VALUES = Arrays.asList("true", "yes", "y", "1");
+
+    /** Value of "status" that marks a finished task, compared after trimming and ignoring case. */
+    private static final String STATUS_DONE = "done";
 
     @SerializedName("taskName")
     private String taskName;
@@ -30,18 +42,18 @@
     private List<Subtask> subtasks;
 
     /**
-     * Being an int, a missing "taskId" key parses to 0 rather than null, so 0 cannot be told apart
-     * from an absent id.
+     * Boxed, so that a missing or null "taskId" key parses to null rather than 0. getTaskId still
+     * reports 0 in that case, as it always has; hasTaskId tells an absent id from a real 0.
      */
     @SerializedName("taskId")
-    private int taskId;
+    private Integer taskId;
 
     @SerializedName("metadata")
     private Metadata metadata;
 
     /**
      * The parameter order puts metadata before taskId, unlike the field order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. An id given here always counts as present, 0 included.
      */
     public Task(String taskName, String title, String description, String mandatory, String status, List<Subtask> subtasks, Metadata metadata, int taskId) {
         this.taskName = taskName;
@@ -70,16 +82,48 @@
         return mandatory;
     }
 
+    /**
+     * Reads the raw mandatory flag as a boolean. "true", "yes", "y" and "1" count as mandatory,
+     * ignoring case and surrounding spaces; any other value, or none, counts as optional.
+     */
+    public boolean isMandatory() {
+        return mandatory != null && MANDATORY_VALUES.contains(mandatory.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status marks the task as finished, ignoring case and surrounding spaces. A missing
+     * status counts as not done.
+     */
+    public boolean isDone() {
+        return status != null && STATUS_DONE.equalsIgnoreCase(status.trim());
     }
 
     public List<Subtask> getSubtasks() {
         return subtasks;
     }
 
+    /**
+     * Returns the id, or 0 when the parsed JSON carried none. Use hasTaskId to tell the two apart.
+     */
     public int getTaskId() {
-        return taskId;
+        return taskId == null ? 0 : taskId;
+    }
+
+    /** Whether the task has an id, from the constructor or from a "taskId" key with a value. */
+    public boolean hasTaskId() {
+        return taskId != null;
+    }
+
+    /**
+     * Whether this task's id equals the given id in its decimal string form, ignoring surrounding
+     * spaces. A task without an id matches nothing, and a null id matches no task.
+     */
+    public boolean matchesTaskId(String id) {
+        return taskId != null && id != null && String.valueOf(taskId).equals(id.trim());
     }
 
     public Metadata getMetadata() {
@@ -99,7 +143,7 @@
                 ", mandatory='" + mandatory + '\'' +
                 ", status='" + status + '\'' +
                 ", subtasks=" + subtasks +
-                ", taskId=" + taskId +
+                ", taskId=" + getTaskId() +
                 ", metadata=" + metadata +
                 '}';
     }
